When the "none" blusher type is selected, the shape button still sits at the front of the colour row and opens the shape list. Picking a shape there changes nothing visible, because there is no blusher to shape. The shape button should disappear while "none" is chosen and come back as soon as a real blusher type is picked.

The type branch of shapeClickListener already treats the "none" item as special. When the selected name ends with "Blusher0", it hides degreeSeekBar and degreeListView because there is no effect to scale. The shape button is left alone. addShapeButton puts it at index 0 of colorParent with a listener that calls showShapeList, and it stays visible whatever type is selected. Opening the shape list with "none" selected shows a "none" preview, and picking a shape moves the highlight and shapeId and, when type-12 params were loaded, merges and re-applies the shape presets. That is a control with no visible effect, and the slider logic next to it already shows how the panel hides such controls.

I want two small helpers. One tells whether the selected type is the "none" item. The other sets the visibility of the shape button from that answer. For the first I take the last path segment of selectedView's tag, the same way the type branch builds selectedName, and test endsWith(styleKey + "0"). With styleKey set to "Blusher" this is the same test the slider uses. A tag like ".../Blusher5" gives "Blusher5" and leaves the button visible. ".../Blusher0" hides it. "Blusher10" does not end with "Blusher0", so it is not mistaken for "none". If selectedView is null or its tag is not a String, I keep the button visible. That avoids hiding it early: onItemsReady may run before setupDefaultItem has picked anything. I use GONE rather than disabling the view so the colour row closes up, just as the slider row does.

The visibility has to be refreshed in two places. The first is the end of addShapeButton, because that method rebuilds the button. It runs on onItemsReady, and again when the shape preview is tapped, right after hideShapeList. A new button must not reappear after a "none" selection. The second is the type branch, right after the Blusher0 if/else, where selectedView has just been set to the tapped view. The shape list cannot be open at that point, because that branch only runs when shapeLayout is not shown. So the user never ends up inside a shape list whose button just vanished.

Edge cases come from colorParent holding both the shape button and the colour items. The helper only touches index 0, and it does nothing while firstTime is still true or colorParent has no children. In both cases no shape button exists yet, and child 0 would be something else. A hidden button stays a child of colorParent, so the removeViewAt(0) in addShapeButton still replaces the right view later. Nothing else changes: params, shapeId and the merging in applyShapeParams behave as before.

A test should select "Blusher0" and check that colorParent's first child is GONE. It should then select "Blusher3" and check that the child is VISIBLE again. It should also check that rebuilding the button through addShapeButton while "none" is selected keeps it GONE. At present the button is VISIBLE in all three cases.

@@ -97,6 +97,28 @@
 				showShapeList();
 			}
 		});
+		updateShapeButtonVisibility();
+	}
+
+	/**
+	 * Whether the selected type is the "none" item, whose name ends with the style key plus 0.
+	 */
+	private boolean isNoneTypeSelected() {
+		if (selectedView == null || !(selectedView.getTag() instanceof String)) {
+			return false;
+		}
+		String tag = (String) selectedView.getTag();
+		String name = tag.substring(tag.lastIndexOf(File.separator) + 1);
+		return name.endsWith(styleKey + "0");
+	}
+
+	private void updateShapeButtonVisibility() {
+		// Until the first shape button exists, index 0 of colorParent is not the shape button.
+		if (firstTime || colorParent.getChildCount() == 0) {
+			return;
+		}
+		// There is nothing to shape without a blusher, so the button is hidden for the "none" type.
+		colorParent.getChildAt(0).setVisibility(isNoneTypeSelected() ? View.GONE : View.VISIBLE);
 	}
 
 	private void showShapeList() {
@@ -256,6 +278,8 @@
 						degreeSeekBar.setVisibility(View.GONE);
 						degreeListView.setVisibility(View.GONE);
 					}
+					// The shape button follows the same rule as the slider.
+					updateShapeButtonVisibility();
 					commitParam(selectedName);
 					MakeUpStatistics.onEvent(activity, selectedName);
 					activity.recordEvent("blusher", selectedName, true);
